The status row repeats itself wherever it changes its look. Each state in setState spells out its own visibility, colour and icon calls in a different order, so it is hard to see what the verified and error looks share and what really differs. The setup code also carries a separate inflater and view variable that only lead back to the row itself. Please simplify the class so that shared behaviour is stated once. Callers must notice nothing: the same looks for each state, the text colour still untouched on hide, and unknown values still ignored.

The heart of this class is setState, and it is more verbose than the behaviour it describes. NORMAL and EXCEPTION each make the same four calls: one on tvWarning, one for the text colour, one for the icon image and one for the icon visibility. They make them in different orders, so a reader has to line the two branches up mentally to find that only the warning visibility, the colour and the image differ.

HIDE is the odd one out. It sets the icon to INVISIBLE and the warning to GONE, and it deliberately leaves the text colour alone. So the visibility of tvWarning is set in all three known states, yet its rule is never stated: it is VISIBLE for EXCEPTION and GONE for the other two. That rule is what I want to say in one line instead of three.

The part shared by NORMAL and EXCEPTION is a check result: an icon that is visible, with an image, and a text colour that goes with it. That fits a small private method taking the image and the colour. I call it showCheckResult, since both looks appear once the input has been judged. With it, each of those branches shrinks to a single call that names exactly the two things that vary.

I considered passing the warning visibility to that method too, which would make it cover both branches completely. HIDE would then still need its own tvWarning call, and the rule would again live in several places. Another option is a small table or an enum of looks, but HIDE has no colour and no image, so it would need empty entries and checks for them. The states are also public int constants, and the fragment that creates products passes plain 0, 1 and 2 to setState, so the int signature has to stay. A switch followed by one common line is the smaller shape.

The trap in moving the warning line after the switch is the default branch. Today it only breaks, and since nothing follows the switch, an unknown value changes nothing. If I kept the break, an unknown value would fall out of the switch and reach the common line, which would set tvWarning to GONE. So default has to return. Take a row in the error look that receives setState(7): under the present lines the warning line stays VISIBLE, the text stays red and the icon stays as it is. With the return the result is identical, while with a break the warning would vanish.

A sequence through the ordinary states shows the other detail worth keeping. After setState(2) the present code leaves the warning VISIBLE, the text colour at #F85858 and ic_check_wraning showing. A following setState(0) makes the icon INVISIBLE and the warning GONE, and the text remains red because HIDE never touches the colour. Under the new lines the first call goes through showCheckResult with the warning icon and the red, then the common line shows the warning. The second only hides the icon, then the common line hides the warning, and the text is still red. A further setState(1) restores black33 and shows ic_check_verified, as it does now.

One may argue that red text after hiding is itself awkward, since the colour then depends on what came before. The existing comment describes it as how the hidden state works, though, and callers may have settled on it. This work is about stating the behaviour more clearly, not about changing it, so I keep both the behaviour and the comment.

The red is currently produced by Color.parseColor on a string literal every time the error state is entered. For a six-digit value that method supplies full opacity, so the result is 0xFFF85858. Writing that as a named int constant gives exactly the same colour, removes a parse that can never produce anything else, and lets the EXCEPTION branch read in the same terms as the NORMAL one. The dark colour stays a ContextCompat lookup at the point of use, because it is a resource. Moving the red into a colour resource would also be reasonable, but it needs a file beyond this class, so I leave it out.

The constructor has a milder version of the same problem. It creates an inflater, inflates into this with attachment on, and keeps the returned view, which the comment has to explain is the row itself. The four lookups then go through that variable. The static inflate method inherited from View takes a context, a layout and a parent, and attaches to the parent when it is not null, so calling it with this does the same thing. The lookups can then be plain findViewById calls on the row, and the explanation of an alias is no longer needed.

Since the four child views are assigned once in that constructor, and setState relies on them all being there, I also mark the fields final. The two shorter constructors reach the three-argument one through this(...), so every path assigns them. That covers both a row built in code with only a context, as the same fragment does for its extra attributes, and rows that probably come from a layout through the view binding. The compiler then guarantees what the wiring already does.

The order of calls inside setState shifts slightly: NORMAL, for example, now touches the warning last rather than first. All the calls happen within one method on the view, so no frame is drawn between them and the end state is what matters. On the import side, Color, LayoutInflater and View lose their last use here, while the support annotations ColorInt and DrawableRes come in so that the two int parameters of the helper cannot be swapped without lint having something to say. IntDef already comes from that package, so this brings no new dependency.

A test should pin the end state, not the calls. For each of 0, 1 and 2 it should check the visibility of the icon and the warning, and for 1 and 2 the text colour as well. It should also check that going from 2 to 0 keeps the red, that going from 2 to 1 restores black33, and that an unknown value after 2 leaves the warning visible. The last of these is the most valuable, because it is the one a later tidy-up of the switch could most easily break.

@@ -6,13 +6,12 @@
 package com.solriro.zennelia.ui.widget.logic;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +24,17 @@
 
 public class CheckEditTextView extends RelativeLayout {
 
-    private EditText editText;
-    private ImageView icon;
-    private TextView tvWarning;
-    private TextView tvTitle;
+    private final EditText editText;
+    private final ImageView icon;
+    private final TextView tvWarning;
+    private final TextView tvTitle;
     public static final int HIDE = 0;//隐藏
     public static final int NORMAL = 1;//正常
     public static final int EXCEPTION = 2; //异常
+
+    // Text colour of the input while the state is EXCEPTION.
+    @ColorInt
+    private static final int EXCEPTION_TEXT_COLOR = 0xFFF85858;
 
     @IntDef({HIDE, NORMAL, EXCEPTION})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,14 +52,12 @@
 
     public CheckEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is attached to this view, so the returned view is this layout and the lookups
-        // search its children.
-        View view = inflater.inflate(R.layout.widget_check_edittext_layout, this, true);
-        tvWarning = view.findViewById(R.id.tv_warning);
-        icon = view.findViewById(R.id.icon);
-        editText = view.findViewById(R.id.editText);
-        tvTitle = view.findViewById(R.id.tv_title);
+        // Attaches the layout to this view, so its children can be looked up directly.
+        inflate(context, R.layout.widget_check_edittext_layout, this);
+        tvWarning = findViewById(R.id.tv_warning);
+        icon = findViewById(R.id.icon);
+        editText = findViewById(R.id.editText);
+        tvTitle = findViewById(R.id.tv_title);
     }
 
     public void setText(String text) {
@@ -83,32 +84,32 @@
     }
 
 
+    /**
+     * Switches the look of the row. The branches set the icon and the text colour; the warning
+     * line follows from the state alone and is set once for all of them.
+     */
     public void setState(@State int state) {
         switch (state) {
             // The normal state shows the verified icon and restores the dark text colour.
             case NORMAL:
-                tvWarning.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                editText.setTextColor(ContextCompat.getColor(getContext(), R.color.black33));
-                icon.setImageResource(R.mipmap.ic_check_verified);
+                showCheckResult(R.mipmap.ic_check_verified,
+                        ContextCompat.getColor(getContext(), R.color.black33));
                 break;
-            // The error state shows the warning line, red text and the warning icon.
+            // The error state shows red text and the warning icon.
             case EXCEPTION:
-                tvWarning.setVisibility(VISIBLE);
-                editText.setTextColor(Color.parseColor("#F85858"));
-                icon.setImageResource(R.mipmap.ic_check_wraning);
-                icon.setVisibility(VISIBLE);
+                showCheckResult(R.mipmap.ic_check_wraning, EXCEPTION_TEXT_COLOR);
                 break;
             // Hiding keeps the icon's space (INVISIBLE, not GONE) and leaves the text colour as
             // the previous state set it.
             case HIDE:
                 icon.setVisibility(INVISIBLE);
-                tvWarning.setVisibility(GONE);
                 break;
-            // Values outside the three states change nothing.
+            // Values outside the three states change nothing, the warning line included.
             default:
-                break;
+                return;
         }
+        // Only the error state has a warning line.
+        tvWarning.setVisibility(state == EXCEPTION ? VISIBLE : GONE);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -116,5 +117,15 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the status icon with the given image and colours the input text to match. Shared by
+     * the states that stand for a finished check.
+     */
+    private void showCheckResult(@DrawableRes int iconRes, @ColorInt int textColor) {
+        editText.setTextColor(textColor);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(VISIBLE);
+    }
+
 
 }
